The share screen handles its three buttons with one listener that switches on resource ids. Newer Android build tooling can generate resource ids that are not compile-time constants, and then a switch on them no longer compiles. The listener also mixes all three actions inline, so reading what "new", "share" and "rate" each do means picking through case labels. Handle the clicks in a way that does not depend on resource ids being constants and keeps each action readable on its own. What every button does, and what happens for any other view, must stay exactly as today.

Today the screen wires all three buttons to one shared listener, onClickLister, through addToClick. Inside onClick, a switch on v.getId() picks the action. The case for R.id.newbutton finishes VintageActivity.instance and then this activity. The case for R.id.shareButton calls SaveImage.shareImage with the activity and path. The case for R.id.rateButton calls AUtils.rate. The default case does nothing.

The weakness is the switch itself. A case label in Java must be a constant expression, so the code only compiles while the generated R.id fields are static final. Library modules have never had final ids, and current Android Gradle plugin versions probably make resource ids non-final by default for app modules too, to speed up builds. Once that happens, this file no longer compiles, even though nothing in it is wrong. The idiom is outdated, and the usual fix is an if / else-if chain that compares v.getId() against each id. That works whether or not the fields are final.

I also want each action to be readable on its own. At the moment the bodies sit inside case labels, each followed by a break. The comment about VintageActivity.instance is wedged between a case label and the statement it explains. Moving each action into its own small private method fixes that: startOver for the new button, sharePicture for share, openRating for rate. The dispatch in onClick then reads as three plain branches, and the VintageActivity comment can sit above the method it describes.

I considered two other approaches. One is to give each button its own anonymous listener in addToClick. That would leave onClickLister unused, and it is a package-private field, so tests in the same package may reach it. I keep the field and its name, and only change its body. The other is to compare the view against the stored button fields, as in v == shareButton. I reject that because it subtly changes behaviour. Today any view whose id is R.id.shareButton triggers sharing, not only the exact instance kept in the field. Comparing ids keeps that behaviour exactly.

Inside the helper methods I use this rather than ShareActivity.this. They are ordinary instance methods of the activity, not code inside the anonymous listener, so the qualified form is not needed. They pass the same object as before, so SaveImage.shareImage and AUtils.rate receive the same activity they get today. startOver still calls VintageActivity.instance.finish() before finishing this screen, in the same order. It still depends on that static being set. I move the comment to say so onto the method and leave the dependency alone, because guarding against a missing instance is a separate concern.

Here is how one click plays out. Suppose the share button is tapped. Today v.getId() equals R.id.shareButton, the switch lands on that case, and SaveImage.shareImage runs with the current path, then break. With the new lines, the first test, id == R.id.newbutton, fails. The second, id == R.id.shareButton, succeeds, so sharePicture runs, which makes the same SaveImage.shareImage call with the same path. For the new button, the first branch matches and startOver finishes VintageActivity.instance and then this activity, exactly as the old case did.

For any other view, today's default branch just breaks. Under the new chain none of the three comparisons match and the method returns without doing anything. So a stray click, or some future view that reuses onClickLister, behaves the same. I read v.getId() once into a local int before the chain, so each branch compares against the same value and the method does not call getId repeatedly.

Nothing else in the file has to move. addToClick still attaches onClickLister to the three buttons, and onCreate, adjustSize and onBackPressed are not involved. No new imports are needed, because the helpers only use SaveImage, AUtils and VintageActivity, which the file already calls the same way. The back-press path that the screen test exercises does not go through onClick at all, so it is unaffected.

A test should pin down the dispatch now that it no longer relies on the compiler's switch. Clicking the share button should reach SaveImage.shareImage with the path extra. Clicking the rate button should reach AUtils.rate. Clicking the new button should finish both this activity and the editor. A view with an unrelated id passed to onClickLister should leave the activity running. Those four cases cover every branch of the chain, including the fall-through where nothing matches.

Finally, the resulting shape is easier to extend. If another button is added later, it needs one more else-if and one more small method, with no new case label and no risk of a forgotten break falling into the next action. The old switch had a break on every case, which was correct, but it is the kind of detail that gets dropped when someone copies a case, and the chain removes it.

@@ -54,28 +54,36 @@
 		rateButton.setOnClickListener(onClickLister);
 	}
 	
+	// Finishing VintageActivity.instance as well as this screen closes the editor too, so this
+	// depends on that static instance being set.
+	private void startOver() {
+		VintageActivity.instance.finish();
+		this.finish();
+	}
+	
+	private void sharePicture() {
+		SaveImage.shareImage(this, path);
+	}
+	
+	private void openRating() {
+		AUtils.rate(this);
+	}
+	
 	
 	View.OnClickListener onClickLister=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			switch (v.getId()) {
-			case R.id.newbutton:
-				// Finishing VintageActivity.instance as well as this screen closes the editor too,
-				// so this depends on that static instance being set.
-				VintageActivity.instance.finish();
-				ShareActivity.this.finish();
-				break;
-			case R.id.shareButton:
-				SaveImage.shareImage(ShareActivity.this, path);
-				break;
-			case R.id.rateButton:
-				AUtils.rate(ShareActivity.this);
-				break;
-
-			default:
-				break;
+			// Resource ids are compared one by one instead of switched on, because they need not
+			// be compile-time constants. Any other view is ignored.
+			int id = v.getId();
+			if (id == R.id.newbutton) {
+				startOver();
+			} else if (id == R.id.shareButton) {
+				sharePicture();
+			} else if (id == R.id.rateButton) {
+				openRating();
 			}
 		}
 	};
